The resume-status screen can only be opened on its first tab. The entry point starts it with no extras, so every caller lands on the first status list, and reaching any other status means tapping a tab after the screen is up. Screens that already know which status the user cares about should be able to open it directly on that tab, with the matching tab highlighted from the start. Existing callers that pass only the activity must keep opening on the first tab, and an unknown tab number must fall back to the first tab rather than fail.

Right now `MineResumeDynamicActivity.start(Activity)` builds a bare intent for the class and starts it. Its own comment says it plainly: no extras, so every launch opens on the first tab. There is no other way in, so nothing outside the screen can ask for a particular status page.

Inside, `setupViewPager` builds four `ResumeDynamicFragment` pages, sets the adapter, and then calls `setTabsSelected(true, false, false, false)` by hand. The comment next to it explains why: page 0 is current when the adapter is set, and no page-change event fires for it. Only after that is the `MyOnPageChangeListener` attached, and from then on page changes reach `onIntResult`, which switches on the index and highlights one tab.

So the first-tab assumption sits in two places: the launcher that sends nothing, and the setup code that hard-codes the first tab's highlight. Supporting a starting tab means touching both, plus a way to turn an index into a highlight that doesn't copy the switch in `onIntResult`.

For the launcher, I'll keep `start(Activity)` exactly as it is, still sending no extras, and add a `start(Activity, int)` overload that puts the tab index into the intent under a public extra key. Keeping the old method's body unchanged means the call in the mine tab fragment and any test that clicks a row and expects this class to start behave the same. The overload is the one new name callers have to use, and the key is public so a caller building its own intent can set it too.

On the receiving side, a small private method reads the extra from `getIntent()`, with 0 as the default. It returns 0 when the intent is null, when the extra is missing, or when the value is below 0 or not below the number of tabs. I'm adding a private constant for the tab count, 4, so the bound doesn't float around as a bare number. The fragments list is built in the same method, but the index is read before it matters and the fragment count is fixed at four, so a constant is the simpler bound.

Falling back to the first tab instead of throwing or clamping to the nearest tab matches what the screen does today. An index it doesn't understand gives exactly today's behaviour. Clamping 7 to the last tab would quietly send a user to the "lost" list for a typo, which is worse than the default view.

In `setupViewPager`, after the adapter is set, I call `viewPager.setCurrentItem(startIndex, false)` only when the start index isn't 0. Passing false skips the scroll animation, so the screen just appears on the requested page instead of sliding across from the first one. When the index is 0 the pager is already there, so the call isn't needed.

The order around the listener matters. The listener is still attached after the current item is set, the same as today, so that `setCurrentItem` call sends no event to `onIntResult`. That is why the highlight still has to be set by hand. I'll update the comment to say this instead of the old claim that page 0 is always current.

To set that highlight I'd rather not write a second four-way switch. I'm moving the body of `onIntResult` into a private `selectTab(int)` and having `onIntResult` call it. The switch stays the same: indices 0 to 3 highlight exactly one tab, anything else leaves the highlight as it is. Its comment moves with it. `setupViewPager` then calls `selectTab(startIndex)`. Because the start index is already checked, that call always lands in one of the four cases, so some tab is always highlighted at launch. `onIntResult` keeps its signature, since it is the `IntCallback` the pager listener is built with.

Two examples. Today a caller that wants the third status calls `start(activity)`. The intent carries nothing, the pager sits at 0, `tabOne` is selected, and the user has to tap the third row, which calls `setCurrentItem(2)`. With the new overload, `start(activity, 2)` puts 2 into the intent. The start-index method returns 2, the pager moves to item 2 without animation, and `selectTab(2)` gives `setTabsSelected(false, false, true, false)`, so `tabThree` is the highlighted tab when the screen first draws. A call like `start(activity, 7)` or `start(activity, -1)` makes the method return 0. No `setCurrentItem` call happens, `selectTab(0)` highlights `tabOne`, and that is the same state the plain `start(activity)` gives.

One more edge case is the offscreen limit of 1. Opening directly on page 3 means pages 2 and 3 are created first and page 0 only when the user scrolls back. Each fragment probably loads its own list by its status argument, so nothing depends on page 0 being created first. That should hold, but a quick check that each fragment loads on its own is worth doing. Rotation and process restore are not part of this: the pager restores its own position, and I'm not changing how saved state is handled.

I'm not touching the row click handling. Its cases still map row one to four to `setCurrentItem(0)` through `setCurrentItem(3)`, and those calls go through the listener into `onIntResult` and then `selectTab`, so clicking behaves the same as before. The IM consult flow, `initContent`, and the analytics calls in `onResume` and `onPause` are unrelated and stay as they are.

The class header comment describes how the screen behaves, so I'll add one sentence saying the launch intent may name the tab to open first. The comment on the original `start` changes slightly, but it still says the screen opens on the first tab.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2, that only the third tab text view is selected, and that the page helper in the resume-dynamic test reaches that page's list. A second case with the extra set to 4 should show item 0 with only the first tab selected. A case with no extra should give the same result, which confirms that existing launches are unchanged.

@@ -4,7 +4,8 @@
  * this activity, which then highlights the matching tab. The inner-recommend button starts a
  * help-desk chat. If the user has no app token, it sends them to login. If the IM session is not
  * logged in, it shows loading, and registerIm fetches IM credentials, logs in, then opens the
- * chat. Page timing for analytics runs from onResume to onPause.
+ * chat. Page timing for analytics runs from onResume to onPause. The launch intent may name the
+ * tab to open first; without it, or with an unknown index, the first tab opens.
  */
 package com.dalvebex.gaodun.view.activity.resume;
 
@@ -53,10 +54,27 @@
 	private StateCallback listener;
 
 	/**
-	 * Starts the screen with no extras, so every launch opens on the first tab.
+	 * Intent extra holding the zero-based tab to open first, in the same order as the tab rows.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Number of status tabs, one ResumeDynamicFragment page each.
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Starts the screen with no extras, so it opens on the first tab.
 	 */
 	public static void start(Activity activity){
 		activity.startActivity(new Intent(activity, MineResumeDynamicActivity.class));
+	}
+
+	/**
+	 * Starts the screen on the given tab, counted from 0 in the same order as the tab rows.
+	 * An index outside 0 to 3 opens the first tab.
+	 */
+	public static void start(Activity activity, int tabIndex){
+		Intent intent = new Intent(activity, MineResumeDynamicActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		activity.startActivity(intent);
 	}
 
 	public void setListener(StateCallback listener) {
@@ -207,11 +225,33 @@
 		fragments.add(ResumeDynamicFragment.newInstance(3, 2));
 		fragments.add(ResumeDynamicFragment.newInstance(4, 3));
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		// Page 0 is current when the adapter is set, so the first tab is marked by hand, because
-		// no page-change event fires for it.
-		setTabsSelected(true, false, false, false);
+		// The launch intent may name a starting tab. Page 0 is current when the adapter is set, so
+		// the pager only moves for another tab, without animation.
+		int startIndex = getStartTabIndex();
+		if (startIndex != 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+		// The starting tab is marked by hand, because the listener below is not set yet and no
+		// page-change event reaches onIntResult for it.
+		selectTab(startIndex);
 		// 设置页面改变的监听器
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+	}
+
+	/**
+	 * Reads the starting tab from the launch intent. A missing extra or an index outside
+	 * 0 to TAB_COUNT - 1 gives 0, the first tab.
+	 */
+	private int getStartTabIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -227,6 +267,13 @@
 
 	@Override
 	public void onIntResult(int index) {
+		selectTab(index);
+	}
+
+	/**
+	 * Highlights the tab at the given page position, both on launch and on page changes.
+	 */
+	private void selectTab(int index) {
 		// An index outside 0 to 3 leaves the current highlight unchanged.
 		switch (index) {
 			case 0:
